When the page asks for a confirm dialog over the bridge and that dialog is dismissed without a click or a cancel, PopWindowModule sends nothing back, so a page that waits for the response can wait indefinitely. The app should be able to choose, when it creates the module, which of the existing click codes the page receives in that case. A dismissal that follows a click or a cancel must not add a second response. The setting is optional: without it, dismissal stays silent, and creating the module with only a context keeps working.

The module hands three callbacks to the popup, and only two of them answer the page. A click sends 0, 1 or 2 depending on the button index, and a cancel sends 1. The body of onDismiss is empty, and its comment says that the page hears back only from a click or a cancel. If the dialog goes away by any other route, for example because other code dismisses it, the page never learns that its request is over.

I can't simply send a code from onDismiss every time. Dismissal normally also follows a click or a cancel, so an unconditional send would probably give the page two responses to one request. The second could even contradict the first: a click on the positive button would send 0, and the dismissal after it might then send 1. onDismiss therefore has to know whether this dialog has already been answered.

I also don't want to switch the new response on for everybody. The silence is documented in the header and in the callback comment, and a page may already rely on it. The choice therefore belongs to whoever constructs the module, as a nullable ClickType called dismissResult that defaults to null, meaning that nothing is sent. HybridInitTask creates the module as PopWindowModule(context), and that call still compiles and gets today's behaviour. I add @JvmOverloads because a Kotlin default value alone would replace the constructor that takes only a Context in the bytecode, and Java or reflective callers could need that one.

Reusing ClickType keeps the bridge response as it is, because the page can only receive a code that it can already receive today. A new code for dismissal would be more precise, but it would extend what pages have to understand, and that should not be decided in this class alone. The price is that the page can't tell a dismissal from the button or cancel that shares the chosen code. The app accepts that when it picks the value.

For the state, I use a local variable, answered, declared inside the coroutine just after the activity arrives. A property on the module would be wrong, since one module can serve several requests, and a click in one dialog would then silence the dismissal of another. With a local variable, every dialog has its own. Both onClick and onCancel set it before they send, so even a dismissal triggered synchronously during the send already sees it as true.

Take a module created with dismissResult = ClickType.CANCEL and a dialog that other code dismisses. Under the present lines onDismiss does nothing and the page receives no response. Under the new lines answered is still false, so the page receives 1. If the user presses the positive button in the same setup, the page receives 0, answered becomes true, and the dismissal that follows adds nothing. With PopWindowModule(context), the first dialog still produces no response, because dismissResult is null.

This relies on the click or cancel callback running before the dismiss callback. Android's own dialogs deliver them in that order, and the popup library probably does the same, but that still has to be checked before an app turns the setting on. If dismissal came first, the page would get the dismissal code and then the click code. With the default value, the order makes no difference. The setting also covers only dismissals that reach onDismiss: while the coroutine is still waiting in ForegroundTracker.awaitActivity(), there is no dialog to dismiss, and the page still waits.

The header sentence and the comment on onDismiss both state that dismissal sends nothing, so both need to describe the optional answer. Tests should fix four cases: a dismissal alone with the default sends nothing, a dismissal alone with a chosen code sends that code once, and a click or a cancel followed by a dismissal sends only the click or cancel code. A further test with two dialogs from one module, where the first is clicked and the second only dismissed, would show that the state is not shared between them.

@@ -3,7 +3,8 @@
  * button was used. showPopup stops with a warning if the request or its popup data is null.
  * Otherwise it builds the dialog on the main dispatcher, waits for a foreground activity and shows
  * the dialog through DialogPopLauncher. The click and cancel callbacks turn the user's choice into
- * a ClickType code and send it back through sendResponse, while dismissal sends nothing.
+ * a ClickType code and send it back through sendResponse. Dismissal without a click or a cancel
+ * sends the code given as dismissResult, or nothing if none was given.
  */
 package com.dalveren.foody.driver.hybrid.bridge
 
@@ -23,7 +24,18 @@
 import popup.PopupConfig
 import webbridge.BridgeModule
 
-class PopWindowModule(context: Context) : BridgeModule(context) {
+/**
+ * Answers the popup requests of a web page.
+ *
+ * [dismissResult] is the code the page receives when a dialog goes away without a click or a
+ * cancel, for example because other code dismisses it. With the default, null, the page receives
+ * nothing in that case. A dismissal that follows a click or a cancel never sends this code, since
+ * the page already has its answer.
+ */
+class PopWindowModule @JvmOverloads constructor(
+    context: Context,
+    private val dismissResult: ClickType? = null
+) : BridgeModule(context) {
     companion object {
         private const val TAG = "PopWindowModule"
     }
@@ -58,12 +70,18 @@
                 type = if (popUpData.title.isNullOrBlank()) 3 else 1
             )
             val activity = ForegroundTracker.awaitActivity()
+            // Tells onDismiss whether a click or a cancel has already answered the page. It is
+            // local to this request, so dialogs of the same module do not affect each other.
+            var answered = false
             DialogPopLauncher().show(
                 PopupConfig(
                     popName = "JsBridge",
                     data = confirmDialogParams,
                     clickCallback = object : Pop.ClickCallback {
                         override fun onClick(pop: Pop?, which: Int, extraData: JsonObject?) {
+                            // Set before sending, so that a dismissal caused by this click stays
+                            // silent.
+                            answered = true
                             // The positive button sends 0 and the negative button sends 1. Any
                             // other button index sends 2.
                             when (which) {
@@ -80,14 +98,19 @@
                         }
                     },
                     dismissCallback = object : Pop.DismissCallback {
-                        // Dismissal sends no response, so the page hears back only from a click or
-                        // a cancel.
+                        // Dismissal also follows a click or a cancel, so it sends a response only
+                        // if neither of them has, and only if the module was given a code for it.
+                        // Without that code the page hears back only from a click or a cancel.
                         override fun onDismiss(pop: Pop?) {
-
+                            if (!answered && dismissResult != null) {
+                                answered = true
+                                sendClickResult(dismissResult)
+                            }
                         }
                     },
                     cancelCallback = object : Pop.CancelCallback {
                         override fun onCancel(pop: Pop?) {
+                            answered = true
                             // Cancelling the dialog reports the same code, 1, as pressing the
                             // negative button, so the page cannot tell the two apart.
                             sendClickResult(ClickType.CANCEL)
